Let a deployment choose how many initial form models are kept per session. Today the limit is fixed at three keys, so a user with four forms open loses the initial model of the least recently used one, and the only remedy is a code change. The web application should be able to set the limit through an optional context parameter named formModelStasher.maxStored. Without it, the limit stays at three. A value that is not a whole number of at least 1 should also give three, with a warning in the log, so that a typo never stops a form from working.

The number of initial models a session can hold is decided by one private constant, MAX_VOS_STORED, which is 3. When the models map is still null, the stashing code builds an LRUMap with that constant and puts it in the session under SESSION_MODELS_KEY. Nothing else feeds into the size, so every deployment gets the same three slots whatever its users do.

The comment on the constant says that this is three unique keys, not three initial/modified pairs. Each key therefore costs one slot. Suppose a user opens forms under the keys a, b, c and d in that order and nothing is looked up in between. With a map of size 3, storing d pushes out a, and when form a is finally submitted, models.get("a") returns null. The post-processing that wants to compare initial and submitted values then has nothing to compare with. For an application whose screens are usually open one at a time, three is fine; for one where people work across several windows it is too few.

I could simply raise the constant, but that only moves the problem. Every stored FormModel stays in the session, so a larger number costs memory for each logged-in user, including in applications that never needed it. The right figure depends on the deployment, which makes it a setting and not a better guess. Another way would be an extra argument on the stashing method, but the map is shared by all keys in the session, so whichever form came first would decide the size for all the others. That would be confusing to reason about.

A servlet context parameter fits better. It belongs to the whole web application, it is set in web.xml next to the rest of the configuration, and it can be reached from the HttpSession the method already holds, through getServletContext and getInitParameter. No signature has to change. The one new import is ServletContext, from the servlet API the class already uses. I call the parameter formModelStasher.maxStored so that it says what it governs, and I rename the constant to DEFAULT_MAX_VOS_STORED, because it stops being the limit and becomes the fallback. It is private, so no other class can depend on the old name.

The value is text typed by a person, so I have to decide what a bad one does. Passing zero or a negative number on to LRUMap makes no sense, and letting a NumberFormatException escape would break the first stash of every session, which is far worse than a small cache. So a value that does not parse, or is below 1, gives the default of 3 and a warning naming the parameter and the rejected text. I trim the value first, because a context parameter written over several lines in web.xml can easily carry whitespace around it.

Some concrete values: with no parameter set, getInitParameter returns null, the helper returns 3 without logging, and the a, b, c, d case behaves exactly as now. With the parameter at 5, the map is built with room for five keys, so all four models stay and models.get("a") returns the model stored for a. With 0 or with many, the result is 3 again, plus the warning. Today none of these settings would have any effect, since the size is always the constant.

The parameter is read only in the branch that creates the map. A session therefore keeps the size it began with, and a bad value is reported once per session that stashes something, not on every stash. Context parameters normally change only with a redeployment, so reading it there should be enough. The exception is a session that survives a restart with its map: it would carry on with the old size until it ends, which I find acceptable and state in a comment.

I do not put an upper bound on the number. Any ceiling I picked would be as arbitrary as the three is today, and whoever sets the parameter is in a position to weigh memory against open forms. The Javadoc of the stashing method does say that every stored model takes up session memory, so the cost is on record where the limit is explained.

A test should pin down the default first: with no parameter, a fourth key evicts the least recently used one. Then a parameter of 5 keeps four keys, a padded value such as 5 with spaces around it works the same way, and 0, a negative number and a word each fall back to three. One thing to check is any existing test that uses a mocked session: creating the map now asks that session for its ServletContext, so a mock that returns null there would need a context supplied. A real container always provides one.

@@ -4,6 +4,7 @@
 
 import java.util.Map;
 
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
@@ -14,7 +15,9 @@
 public class FormModelStasher {
 
     private static final String SESSION_MODELS_KEY = "models";
-    private static final int    MAX_VOS_STORED     = 3; // This is 3 unique keys, not 3 initial/modified pairs.
+    // Optional context-param in web.xml that overrides the default below.
+    private static final String MAX_STORED_PARAM   = "formModelStasher.maxStored";
+    private static final int    DEFAULT_MAX_VOS_STORED = 3; // This is 3 unique keys, not 3 initial/modified pairs.
 
     private FormModelStasher() {
     }
@@ -27,6 +30,10 @@
      * heard from our version of Struts we can't rely on the user being able to submit the page inKey multiple
      * times before entering a result. Therefore, this needs to be a map of inKey-&gt;model not just a one model
      * retainer. </b>
+     * <p>
+     * Only the most recently used keys are retained: three per session, unless the web application sets the
+     * context parameter <code>formModelStasher.maxStored</code> to another whole number of at least 1. Every
+     * retained model takes up session memory, so raise it only as far as users really have forms open at once.
      *
      * @param inRequest
      * @param inKey
@@ -48,7 +55,8 @@
         // getInitialModel.
         if (models == null) {
             // If never initialized for this session, then set it up
-            LRUMap lru = new LRUMap(MAX_VOS_STORED);
+            // The limit is read only here, so a session keeps the one it started with.
+            LRUMap lru = new LRUMap(getMaxStored(session));
             models = (Map) lru;
             session.setAttribute(SESSION_MODELS_KEY,models);
         }
@@ -76,5 +84,33 @@
         return (FormModel) models.get(inKey);
     }
 
+    /**
+     * How many unique keys the model map of a new session may hold. This is the configured context parameter
+     * if it is a whole number of at least 1, and the default otherwise.
+     *
+     * @param inSession
+     */
+    private static int getMaxStored(HttpSession inSession) {
+        ServletContext context = inSession.getServletContext();
+        String configured = context.getInitParameter(MAX_STORED_PARAM);
+        if (configured == null) {
+            return DEFAULT_MAX_VOS_STORED;
+        }
+
+        try {
+            int maxStored = Integer.parseInt(configured.trim());
+            if (maxStored >= 1) {
+                return maxStored;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number. Reported below, together with numbers that are too small.
+        }
+
+        // A bad setting must not keep forms from working, so carry on with the default.
+        LOGGER.warn("getMaxStored: context parameter " + MAX_STORED_PARAM + " must be a whole number of at least 1 but is '"
+                + configured + "', using " + DEFAULT_MAX_VOS_STORED);
+        return DEFAULT_MAX_VOS_STORED;
+    }
+
     private static final Logger LOGGER      = Logger.getLogger(FormModelStasher.class);
 }
